The hover outline around a tag in the node path is unreliable. It is drawn straight onto the screen, outside normal painting, and any ordinary repaint wipes it. This happens when a tooltip pops up over the tag, when a window uncovers the path, or when colors change. The tag still counts as hovered, so the outline stays gone until the pointer moves to another tag. Direct drawing can also paint over lightweight popups lying on top of the path. The outline should survive every repaint and be drawn only through the component's normal painting.

Hover tracking in this component works like this. The motion listener finds the item under the pointer with mouseXToItem. When that item differs from hoverItem, it clears the old hover through resetHoverItem, stores the new one and calls repaintTag(hoverItem, true). repaintTag asks for getGraphics(), fills the tag's box with the background, and draws the tag through paintTag with tagBackgroundIsSpecial set. That flag is what makes paintTag draw a rectangle in hoverColor. The outline exists only in those pixels. Nothing in the regular painting path knows about it.

paintItems always calls paintTag with false as its last argument. So every pass through paintComponent erases the outline, because it fills the whole bounds with the background first. A full repaint, or a partial one that touches the hovered tag, leaves the tag plain. Meanwhile hoverItem still points at the same item. mouseMoved only acts when mouseXToItem returns something other than hoverItem. Small moves inside the same tag therefore change nothing, and the outline stays lost until the pointer leaves that tag and comes back. That is the bug in the present lines: the hover state and what is on screen drift apart whenever Swing repaints on its own.

Many ordinary events trigger such a repaint. setForeground, setBackground and setReadOnlyColor call repaint(). A window dragged over the path causes one. The tooltip this component always enables is the most likely cause, since it usually appears while the pointer rests on a hovered tag. When the tooltip shows or hides, the area under it is repainted through paintComponent, and the outline disappears.

The direct drawing has a second weakness. A Graphics from getGraphics() is clipped to the component's bounds but knows nothing about lightweight components stacked above it. The most likely example is a lightweight tooltip or popup menu lying over the path, and the outline and the tag text get drawn over it. Drawing this way also bypasses double buffering and the rendering hints paintComponent sets up, and getGraphics() can return null for a component that is not displayable.

The fix is to make hoverItem the single source of truth and let painting read from it. paintItems should pass item == hoverItem to paintTag instead of false. Any repaint, whoever requests it, then draws the outline exactly when an item is hovered. repaintTag no longer needs to draw anything. It only has to say which part of the component is stale, by calling repaint with the tag's box in component coordinates. Swing then calls paintComponent with a clip limited to that box. The background fill clears the old outline, and paintItems draws the tag again, outlined or not depending on hoverItem at that moment.

One alternative the code suggests is to keep the direct drawing and also pass the hover flag from paintItems. That fixes the lost outline but keeps the overdraw over popups and the null risk of getGraphics(). Another is to call plain repaint() on every hover change. That is correct but repaints the whole path, outline, separators and icon included, on every tag boundary the pointer crosses. Repainting just the tag's box gives the same result at the old cost.

With the boolean gone, repaintTag's parameter has no meaning. The hover state is already in hoverItem when the request is made: resetHoverItem nulls hoverItem before repainting the old item, and mouseMoved assigns hoverItem before repainting the new one. So repaintTag takes only the item, and both callers drop the second argument. The method is protected, so a subclass could notice the signature change. As far as I know, the one subclass in the program overrides paintTag, layoutItems, tagWidth and showDocumentMenu but not repaintTag, so nothing there breaks. paintTag keeps its signature. That subclass's override calls super.paintTag with whatever flag it receives, and it now gets true for the hovered tag during normal painting, which is what it expects.

The box computation moves into a small helper that returns a Rectangle, so it can be reasoned about, and tested, apart from the repaint call. It keeps the old arithmetic. The x is item.x shifted left by intrinsicSize.width minus getWidth() when the component is narrower than the path, the same shift translateMouseClick undoes. The y is MARGIN_HEIGHT and the height is ascent plus descent, matching the drawRect in paintTag. The width is item.width. On platforms where AWTUtil.hasDrawThinRectBug() is true, the old code widened the fill by one pixel on each side. Rectangle.grow(1, 1) does the same: x and y go down by one, width and height go up by two. The helper needs java.awt.Rectangle, so that import is added beside Point.

Here is an example. Take an intrinsic width of 300 in a component 200 wide, an item at x 150 with width 40, MARGIN_HEIGHT 4, and a font with ascent 12 and descent 3. Both old and new lines compute the box at x 50, y 4, 40 by 15. Today that box is filled and outlined immediately through getGraphics(), and the next full repaint leaves it plain while hoverItem still names that item. With the new lines the same box is only marked dirty. paintComponent then outlines it, and every later repaint outlines it again as long as hoverItem is unchanged. If the component is 400 wide instead, no shift applies and the box starts at x 150 in both versions.

Font metrics now come from getFontMetrics(getFont()), not from a Graphics. That is the same source relayout uses to measure item widths, so the box agrees with the layout. The old code set text antialiasing on its Graphics before asking for metrics. For the ascent and descent this should probably make no difference, and any one-pixel discrepancy would show equally in the painted outline.

The helper reads intrinsicSize without calling relayout. That is safe because invalidate clears intrinsicSize, items and hoverItem together, and relayout sets intrinsicSize and items together. An item handed to repaintTag is either hoverItem or a fresh result of mouseXToItem. mouseXToItem only searches when items is non-null, so the layout exists whenever an item does. Calling relayout there would be wrong anyway, because it would replace the items array and make the item passed in stale.

The paintItems comment that says tag positions agree with "the same clipping shift used by translateMouseClick and repaintTag" stays true, because the helper reached from repaintTag applies exactly that shift. The note on hoverItem is extended to say that paintItems outlines it, so the field documents its new role. The old comment inside repaintTag about disposing the Graphics goes away along with the Graphics.

One small visible difference is that the outline is now drawn under the hints paintComponent sets, including line antialiasing, like the separators and the border. Before, it used a bare Graphics. This makes the outline consistent with the rest of the path rather than changing its geometry.

A test should pin down three things. First, with hoverItem set, painting into an offscreen image shows the hoverColor rectangle at the expected box. That should hold for a wide component and for one narrower than the intrinsic size, where the shift matters. Second, a full repaint after a hover keeps the outline. Third, after resetHoverItem, painting the box leaves no hoverColor pixels. The helper's rectangle can also be checked directly against the numbers above.

@@ -19,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -93,7 +94,8 @@
     protected Item[] items;
 
     /**
-     * Always null or an element of items.
+     * Always null or an element of items. paintItems draws the hover 
+     * outline around this item, so the outline survives any repaint.
      */
     protected Item hoverItem;
 
@@ -222,7 +224,7 @@
 			resetHoverItem();
 			if (item != null) {
 			    hoverItem = item;
-			    repaintTag(hoverItem, true);
+			    repaintTag(hoverItem);
 			}
 		    }
 		}
@@ -289,61 +291,48 @@
 	if (hoverItem != null) {
 	    Item item = hoverItem;
 	    hoverItem = null;
-	    repaintTag(item, false);
-	}
-    }
-
-    // Repaints a single tag, optionally with its hover outline.
-    protected void repaintTag(Item item, boolean tagBackgroundIsSpecial) {
-	// This Graphics is obtained here rather than passed in, so this method must dispose of it,
-	// which the finally block does.
-	Graphics g = getGraphics();
-
-	try {
-	    AWTUtil.setTextAntialiasing(g);
-
-	    Font font = getFont();
-	    g.setFont(font);
-
-	    FontMetrics fm = g.getFontMetrics(font); 
-	    int ascent = fm.getAscent();
-	    int descent = fm.getDescent();
-
-	    int x = item.x;
-	    int width = getWidth();
-	    if (intrinsicSize.width > width) {
-		// Partially or completely invisible (hidden on the 
-		// left of the screen)
-		x -= intrinsicSize.width - width;
-	    }
-
-	    int fillX = x;
-	    // The cleared box matches the box outlined by paintTag: it starts at MARGIN_HEIGHT and is
-	    // ascent+descent high. This is what erases an old hover outline.
-	    int fillY = MARGIN_HEIGHT;
-
-	    int w = item.width;
-	    int h = ascent + descent;
-
-	    // Enlarge the cleared area on platforms having the thin 
-	    // rectangle drawing bug.
-	    if (AWTUtil.hasDrawThinRectBug()) {
-		fillX--;
-		fillY--;
-		w += 2;
-		h += 2;
-	    }
-	    
-	    g.setColor(getBackground());
-	    g.fillRect(fillX, fillY, w, h);
-
-	    // Same baseline as paintItems, so the redrawn tag overlays the painted one exactly.
-	    paintTag(g, item, x, MARGIN_HEIGHT+ascent,
-		     getForeground(), tagBackgroundIsSpecial);
-	} finally {
-	    g.dispose();
-	}
-   }
+	    repaintTag(item);
+	}
+    }
+
+    /**
+     * Schedules a repaint of the box around a single tag. The tag is 
+     * then redrawn by paintComponent, with its hover outline if it is 
+     * the current hoverItem and without it otherwise.
+     */
+    protected void repaintTag(Item item) {
+	Rectangle r = getTagBounds(item);
+	repaint(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Returns the box that paintTag outlines around the given tag when 
+     * it is hovered, in component coordinates.
+     */
+    protected Rectangle getTagBounds(Item item) {
+	FontMetrics fm = getFontMetrics(getFont());
+
+	int x = item.x;
+	int width = getWidth();
+	if (intrinsicSize.width > width) {
+	    // Partially or completely invisible (hidden on the 
+	    // left of the screen)
+	    x -= intrinsicSize.width - width;
+	}
+
+	// Same box as the one outlined by paintTag: it starts at MARGIN_HEIGHT and is
+	// ascent+descent high. Repainting it is what erases an old hover outline.
+	Rectangle r = new Rectangle(x, MARGIN_HEIGHT, item.width,
+				    fm.getAscent() + fm.getDescent());
+
+	// Enlarge the area on platforms having the thin 
+	// rectangle drawing bug.
+	if (AWTUtil.hasDrawThinRectBug()) {
+	    r.grow(1, 1);
+	}
+
+	return r;
+    }
 
    protected void notifyListeners(int modifiers, Point where) {
 	Node node = mouseXToNode(where.x);
@@ -950,7 +939,9 @@
 	for (int i=n-1; i >= 0; --i) {
 	    Item item = items[i];
 	    x -= item.width;
-	    paintTag(g, item, x, y, fg, false);
+	    // The hover outline is part of regular painting, so any repaint keeps it in step with
+	    // hoverItem.
+	    paintTag(g, item, x, y, fg, item == hoverItem);
 
 	    if (i > 0) {
 		x -= SEPARATOR_SIZE;
